The sort function keeps each item's sort key in a lookup keyed by the item itself, so where an item lands depends on that item's equals and hashCode. Items that are equal to each other collapse into one key, and the last result computed for any of them is used for all of them. An item whose hash changes after its key is stored is treated as having no key and moves to the front. Every position should be ordered by the key the closure returned for that position. Ordering, stability and the rule that items without a key come first should stay as they are.

Today getSortPairs runs the closure once for each item and stores the result in a HashMap whose key is the item. The comparator in sort then looks up both items in that map on every comparison. Its doc comment admits the consequence: items that are equal as HashMap keys share one entry, and the last result wins. The comment in compare adds that lookups go through the item's equals and hashCode. So the sort silently depends on two methods of the item types that have nothing to do with ordering. It also discards keys it has already paid to compute.

The simplest case is a closure that is not a pure function of its item. It is handed a variable scope and update subscriptions, so it can read or change state that differs from one call to the next. Say the values are x, y and x2, where x equals x2, and the closure returns 3, 2 and 1 in that order. Under the present lines the map ends up with x mapped to 1 (the 3 was overwritten) and y mapped to 2. Both x and x2 read as 1, so the result is x, x2, y, and the 3 computed for x has no effect. With a key kept per position the keys are 3, 2 and 1, and the result is x2, y, x, which is what the closure asked for.

The second case is worse. If an item's hashCode changes between the put in getSortPairs and the get in compare, the lookup returns null. That can probably happen when items are mutable and a later closure call changes an earlier item. The comparator then treats the item as keyless and moves it to the front, even though it has a perfectly good key. The same happens to any item type whose hashCode is not consistent with equals. Whether such types exist among the Type.Any implementations still has to be checked, but the sort should not need to care.

The fix I want follows from the design the class already has. Keys are computed once up front, and the comparator reads only what was computed. Only the storage is wrong. Instead of a map keyed by the item, I pair each item with its own key in a small private nested class, SortPair, holding value and key. getSortPairs then returns a List of these pairs in input order. An item whose result is null or not a Type.Comparable still gets a pair, with a null key. That matters: the null-first rule in the comparator is what gives keyless items their place, and a missing entry in the list would drop the item entirely.

Another approach is sorting a list of indices and reading keys from a parallel list. That works, but the index-to-item bookkeeping is spread across two lists and a comparator, which is easy to get wrong. A map keyed by identity would avoid equals and hashCode, but it still collapses duplicates of the very same object appearing twice in a list. It would also keep the per-comparison lookup. Pairs make position the only thing that counts, and the comparator turns into plain field reads.

The sort method then sorts the list of pairs rather than allValues, with a comparator over SortPair<A>. The null-first branches, the isLessThan and isGreaterThan tests and the final 0 stay as they are, so the ordering rules do not change. Collections.sort is stable on the pair list just as it was on allValues. That means items with equal keys, or with no key, keep their input order. The example in the doc comment still holds: keys 3, none and 1 give none, 1, 3.

After the pair list is sorted, the items have to go back into allValues. execute wraps the very list it passed to sortList in the new StaticGenericCollection, and its comment says no copy is made. So sortList has to keep sorting in place. I write the values back with allValues.set for each index of the sorted pairs. This needs allValues to support set. Collections.sort already needed that, since it writes through the list iterator, so no list that works today stops working. The sizes match by construction, because there is exactly one pair per item.

sortList itself needs no change. It passes the result of getSortPairs straight into sort, and with both signatures moved to List<SortPair<A>> the type parameter still infers. execute is untouched as well. It still casts its two arguments, still sorts the list from getValues in place, and still returns it wrapped. No exception it throws changes. The UnexpectedArgumentIndex declared on getSortPairs still comes from the closure call.

Some comments become false and need mending. The file header says the keys are evaluated into a map and that the comparator only reads that map. The getSortPairs doc describes missing entries and last-wins sharing. The sort doc says it sorts allValues directly. The comment inside compare talks about lookups through equals and hashCode. Each gets reworded to describe pairs held per position, and the sort doc says the items are written back in sorted order.

HashMap is no longer used anywhere in the class, so its import goes and ArrayList comes in for the pair list. I size the ArrayList with allValues.size(), because the count is known up front. The nested class is private, static and final. Its fields are final and read directly by the outer class's comparator and write-back loop, which the language allows. Nothing public changes: TYPE, TAG, execute and the activation methods stay exactly as they are. Constructing Sort with no arguments keeps working as before.

There are some edge cases. An empty list gives an empty pair list, an empty sort and no writes. A single item is written back onto itself. A list where every key is null compares as all equal, so stability keeps the input order, as before. Duplicates of one object each keep their own key now, so they can land apart when the closure returns different values for them. The comparator still returns 0 for two keys that are neither less nor greater than each other. That behaviour is outside this task and I leave it alone.

A test should pin down the equal-items case. Use two equal but distinct items with a closure that returns a different key on each call, and check that each lands where its own key puts it. A second case should give three items keys 3, none and 1 and expect none, 1, 3. A third should check that two items with equal keys keep their input order. A fourth should confirm the returned collection holds the same number of items as the input.

@@ -1,9 +1,11 @@
 /*
  * Sorts a collection's values by keys that a script closure computes for each item, and returns
  * them as a new static collection. execute takes the collection and the closure, sortList first
- * runs getSortPairs to evaluate the closure once per item into a map, then sort orders the list
- * with a comparator that only reads that map. Computing the keys up front means the closure runs
- * once per item rather than on every comparison.
+ * runs getSortPairs to evaluate the closure once per item and pair each item with its key, then
+ * sort orders those pairs with a comparator that only reads the keys stored in them and writes the
+ * items back in that order. Computing the keys up front means the closure runs once per item
+ * rather than on every comparison, and keeping them per position means equal items never share a
+ * key.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -20,9 +22,9 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class Sort implements Function
@@ -31,16 +33,32 @@
   public static final String TAG = "Sort";
   
   /**
-   * Runs the closure once per item. Items whose result is null or not a Type.Comparable get no
-   * entry. Items that are equal as HashMap keys share one entry, and the last result wins.
+   * One item together with the key its closure returned, or null when it returned none.
    */
-  private static <A extends Type.Any> HashMap<A, Type.Comparable> getSortPairs(List<A> allValues, Closure sortClosure, VariableScope variableScope, IUpdatables iUpdatables) throws UnexpectedArgumentIndex {
-    HashMap<A, Type.Comparable> sortPairs = new HashMap<>();
+  private static final class SortPair<A extends Type.Any> {
+    private final A value;
+    private final Type.Comparable key;
+    
+    private SortPair(A value, Type.Comparable key) {
+      this.value = value;
+      this.key = key;
+    }
+  }
+  
+  /**
+   * Runs the closure once per item and pairs each item with its result, in input order. Items
+   * whose result is null or not a Type.Comparable are paired with a null key. Every position keeps
+   * its own key, even when items are equal to each other.
+   */
+  private static <A extends Type.Any> List<SortPair<A>> getSortPairs(List<A> allValues, Closure sortClosure, VariableScope variableScope, IUpdatables iUpdatables) throws UnexpectedArgumentIndex {
+    List<SortPair<A>> sortPairs = new ArrayList<>(allValues.size());
     
     for(A value: allValues){
       Type.Any result = sortClosure.execute(new DefinedFunctionArguments(value), variableScope, iUpdatables);
       if(result != null && result instanceof Type.Comparable){
-        sortPairs.put(value, (Type.Comparable)result);
+        sortPairs.add(new SortPair<>(value, (Type.Comparable)result));
+      } else {
+        sortPairs.add(new SortPair<>(value, null));
       }
     }
     
@@ -48,18 +66,18 @@
   }
   
   /**
-   * Sorts allValues in place with Collections.sort, which is stable, so items with equal keys or
-   * with no key keep their input order. Example: items keyed 3, none and 1 end up in the order
-   * none, 1, 3.
+   * Sorts the pairs with Collections.sort, which is stable, so items with equal keys or with no
+   * key keep their input order, then writes the items back into allValues in that order. Example:
+   * items keyed 3, none and 1 end up in the order none, 1, 3.
    */
-  private static <A extends Type.Any> void sort(List<A> allValues, HashMap<A, Type.Comparable> sortPairs) {
-    Collections.sort(allValues, new Comparator<A>(){
+  private static <A extends Type.Any> void sort(List<A> allValues, List<SortPair<A>> sortPairs) {
+    Collections.sort(sortPairs, new Comparator<SortPair<A>>(){
       @Override
-      public int compare(final A a, final A b) {
-        // Lookups go through the item's equals and hashCode, so an item whose key was never stored
-        // reads as null here.
-        final Type.Comparable aComparable = sortPairs.get(a);
-        final Type.Comparable bComparable = sortPairs.get(b);
+      public int compare(final SortPair<A> a, final SortPair<A> b) {
+        // Keys are read from the pairs themselves, so the items' equals and hashCode play no part
+        // and an item without a key is one whose closure returned none.
+        final Type.Comparable aComparable = a.key;
+        final Type.Comparable bComparable = b.key;
         
         // NULL => first
         if(aComparable == null && bComparable != null) return -1;
@@ -76,6 +94,10 @@
         return 0;
       }
     });
+    
+    for(int i = 0; i < sortPairs.size(); i++){
+      allValues.set(i, sortPairs.get(i).value);
+    }
   }
   
   private static <A extends Type.Any> void sortList(List<A> allValues, Closure sortClosure, VariableScope variableScope, IUpdatables iUpdatables) throws UnexpectedArgumentIndex {
